The audio download test checks the database row too weakly. Its helper reads only the first row of AudioEntity. A download that records two rows would pass, and so would one that left a stray row next to the right one. The test also never checks that the table starts empty, so the final match could land on a row it did not cause. When the check does fail, it only times out and never says which rows were there. The test should insist on exactly one audio row, pointing at the saved file, and show all rows when it is wrong.

The second test downloads a body with no length into Sound. It checks that exactly one MP3 file exists and has the right size. Then it polls `audioPath()` until the path equals the file's path. `audioPath()` runs "SELECT path FROM AudioEntity". It returns `cursor.getString(0)` for the first row, or null when `moveToFirst()` fails. That single value is the whole database check.

Because only the first row is read, the check cannot count rows. Suppose the download path inserts the audio row twice, for example once from a progress branch and once on completion. Then the table holds two identical paths, and `audioPath()` still returns a value equal to `saved[0].getPath()`. The test passes. The file side gets stricter treatment: `saved.length` must be 1. So the test is lopsided. It would catch a duplicate file but not a duplicate record.

The test also never looks at the table before the download starts. It opens the database off the main thread and then runs the task, and nothing asserts the table is empty at that point. If a row were already there, nothing would flag it. A later duplicate could hide behind it, or the row order could decide whether the test passes.

Take two examples. The table ends up with [p, p], where p is the saved MP3's path. Today `audioPath()` returns p, the `waitFor` condition is true, and the test passes. With the stricter check it must fail. The table ends up with [p]. Both the old and new checks pass. While the table is still empty, the old helper returns null and the wait goes on. The new one returns an empty list and the wait also goes on, so the polling still does its job.

I'll replace the single-value helper with one that returns every path in the table as a list. It will loop `moveToNext()` over the same query, still through the open helper's readable database. The existing comment explains why raw SQL is used: AudioDao offers only insert. That reason still holds, so the comment stays and gains a sentence about returning all rows. The sentence about returning null while the table is empty becomes false, so it changes to say the list is empty instead. The method is private and static, and only this test calls it. So I can rename it to `audioPaths()` to match what it returns without affecting anything else.

At the start of the audio test, right after the database is opened off the main thread, I'll assert that `audioPaths()` equals an empty list. The comment above that line says the open helper must be opened off the main thread before `audioPath` reads it. The new first read happens right after that call, so the ordering the comment relies on still holds. The comment has to name the new helper.

At the end, I'll split the old single `waitFor` into two steps. First, wait until the list is no longer empty, because the row is written after the toast, as the comment says. Then assert with `assertEquals` that the list equals a one-element list of `saved[0].getPath()`. I prefer this to putting the full comparison inside `waitFor`. With the full comparison, a wrong table would only show up as a timeout, with no hint of what was stored. The separate assertion prints both lists, so a failure shows the duplicate or stray path directly. One case is left uncovered: a second insert that lands after the first row appears and after the assertion runs. The test cannot rule that out without waiting for some unrelated signal. Still, duplicates written together, or a stray row present from the start, are now caught.

I considered counting rows with "SELECT COUNT(*)" and keeping the first-row lookup. That takes two queries and still doesn't show what the extra rows contain. A single list gives the count, the content and a readable failure at once. I also thought about adding an ORDER BY. The only comparisons are against an empty list and a one-element list, so order never matters, and I leave the query text as it is.

The new code needs `java.util.List`, `ArrayList` and `Collections` for `emptyList()` and `singletonList()`. They join the existing `java.io.File` import in the same block. No other import changes. `assertEquals` is already statically imported, and `assertNull` stays in use in the first test. The first test does not touch the audio helper, so it is unaffected.

What the sharpened test pins down is simple: one download into Sound yields exactly one file and exactly one AudioEntity row, and that row's path is the file's path. The existing checks stay as strict as before. The file count, the `MP3_\d+\.mp3` name pattern, the 5000-byte size and the wait on the "Download Completed" toast are all unchanged. Nothing is loosened, and the database side now matches the file side.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The clipboard service's downloads, and an audio download. */
 public class ClipboardServiceTest extends AppTestBase {
@@ -67,9 +70,12 @@
 
     @Test
     public void audioDownloadIsSavedAndRecorded() throws Exception {
-        // Opens the database off the main thread, before audioPath reads it through the open
+        // Opens the database off the main thread, before audioPaths reads it through the open
         // helper on the test thread.
         offMainThread(() -> AppDatabase.getInstance(app()).getOpenHelper().getWritableDatabase());
+        // No audio row may exist before the download, or the check at the end could match a row
+        // this test did not cause.
+        assertEquals(Collections.emptyList(), audioPaths());
         served.put("/song", new byte[5000]);
         // The server sends the 5000 bytes without a length, so the download cannot know its total
         // in advance.
@@ -82,15 +88,23 @@
         // The saved name is MP3_ followed by digits, as in MP3_42.mp3.
         assertTrue(saved[0].getName().matches("MP3_\\d+\\.mp3"));
         assertEquals(5000, saved[0].length());
-        // The row is recorded after the toast, so the test polls until its path matches the file.
-        waitFor(() -> saved[0].getPath().equals(audioPath()));
+        // The row is recorded after the toast, so the test polls until it appears. Then the table
+        // must hold exactly one row, and its path must match the file: a duplicate or stray row
+        // fails here and the message lists every stored path.
+        waitFor(() -> !audioPaths().isEmpty());
+        assertEquals(Collections.singletonList(saved[0].getPath()), audioPaths());
     }
 
-    private static String audioPath() {
-        // Raw SQL through the open helper is used because AudioDao offers only insert. The method
-        // returns null while the table is still empty.
+    private static List<String> audioPaths() {
+        // Raw SQL through the open helper is used because AudioDao offers only insert. Every row
+        // is returned, so an extra row cannot hide behind the first one. The list is empty while
+        // the table is still empty.
+        List<String> paths = new ArrayList<>();
         try (Cursor cursor = AppDatabase.getInstance(app()).getOpenHelper().getReadableDatabase().query("SELECT path FROM AudioEntity")) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
         }
+        return paths;
     }
 }
